When the base URL bottom sheet opens with no entry ticked, or with a staging or localhost row showing an empty URL, nothing explains why. The dialog quietly seeds default URLs, reads them back, and compares them with the app's current base URL as exact strings. When that comparison misses, for example over a trailing slash or letter case, no row is marked and no trace is left. I want the dialog to record what it seeded, what each entry resolved to, which URL it tried to match, and why nothing matched. That lets a wrong or missing selection be diagnosed from the device log.

Each time `show()` runs, the dialog rebuilds its list. `initBaseUrl` asks `App` for the stored staging and localhost URLs. If either is empty it writes a hard-coded default, then reads both back to build the staging and localhost `BaseUrl` entries next to a fixed production entry. `selectDefaultBaseUrl` then fetches `App.getInstance().getBaseUrl()` and marks an entry as default only when `defaultBaseUrl.equals(baseUrl.getUrl())`. It hands the list to the adapter and finally shows the sheet. None of these steps leaves any trace.

That silence hides several ways the sheet can look wrong. The comment on the comparison already admits one: a base URL that differs from every entry, even only by a trailing slash, marks nothing as default. The user sees a list with no selection and has no clue that the current URL was, say, the production URL minus its final slash. Another is the read-back after seeding. If `setEditedBaseUrl` did not keep the value, `getEditedBaseUrl` returns empty again and the row shows a blank URL. From the screen that looks the same as a stored empty value. A third is the guard `baseUrlsAdapter != null && mBaseUrls != null`. When it fails, the adapter is never updated and the method just falls through.

I am adding diagnostics with `android.util.Log`, the platform logger, under a `TAG` of "BaseUrlsDialog". This stays inside what the file already depends on. Logcat is where anyone debugging this bottom sheet will look, and a tag makes the lines easy to filter. It needs one new import next to `android.text.TextUtils` and one constant beside the existing name constants. No public name changes, and both activities keep building the dialog with a context and a `Callback` exactly as they do today.

In the seeding branches I log at debug level that no stored staging or localhost URL was found and a default is being written. That keeps seeding separate from a value the user stored earlier. I don't repeat the default URL in the message. The next step logs the value actually read back, and that is what matters.

After the three entries are added, a small private helper `logEntry(label, baseUrl)` runs once per entry. It logs the resolved URL at debug level. If `TextUtils.isEmpty` says the URL is empty, it logs a warning that App did not keep the stored value. I pass the label in from the existing `PRODUCTION`, `STAGING` and `LOCALHOST` constants rather than asking the `BaseUrl` for its name. The file only ever calls `getUrl()` and `setDefault()` on it, so I won't lean on any other getter. Production's URL is a literal, so its line is always the debug form. Only staging and localhost can produce the warning.

In `selectDefaultBaseUrl` I log the current base URL right after it is fetched, before the guard. It is the single most useful value when the selection looks wrong. If `getBaseUrl()` returns null, the line reads "Current base URL: null". The `equals` call right after then throws as it does today. I leave that behaviour alone and only make the cause visible just before it.

Inside the loop I count matches. The marking itself is unchanged: the same `equals`, the same `setDefault(true)` or `setDefault(false)`, and the same `update(mBaseUrls)` afterwards, so the adapter receives the same list with the same flags. After the loop, zero matches calls a helper that explains the miss. More than one match logs a warning that several entries are all marked default. That happens if a stored staging or localhost URL equals production, or the two equal each other, and the adapter then probably shows two ticked rows.

The zero-match helper is the part specific to this file. Saying only "no match" would restate what the user already sees. The helper strips trailing slashes from both sides and compares ignoring case. If an entry matches that way, it warns that no entry matches exactly and names the closest entry as differing only by case or trailing slash. Otherwise it warns that nothing matches and no entry is marked default. I keep this loose comparison strictly for the message and don't use it for selection. Changing what counts as the default would change which row the sheet ticks, and through the callback which URL the caller expects to be current. That belongs to the task of choosing a URL, not diagnosing one. The existing comment about exact matching stays true. I extend it to say the miss is now logged, with a near match named when there is one.

The slash-stripping helper walks back over '/' characters and takes the substring. It treats an all-slash string as empty, and it skips null entry URLs with an explicit check, so the diagnostic path cannot throw where the selection path does not. The helper is only reached with a non-null `defaultBaseUrl`, because a null would already have failed in the loop.

When the guard fails, a new `else` branch warns that the default cannot be selected because the adapter or list is not ready. Given the constructor and `initBaseUrl`, this should not happen. That is exactly why it deserves a line if it ever does. Finally, `show()` logs how many entries it is about to display. After `initBaseUrl`, `mBaseUrls` is always non-null, so calling `size()` there is safe.

Two examples. First, suppose the stored staging URL is empty and the current base URL equals the production URL exactly. Today the staging default is written, three rows are built, production is ticked, and nothing is logged. With the change, the same rows and the same tick appear. The log shows the staging seeding line, three entry lines with their URLs, the current base URL, and "Showing 3 base URLs". Second, suppose the current base URL is the production URL without its trailing slash. Today no row is ticked and there is no explanation. With the change, still no row is ticked, but a warning says no entry matches that URL exactly and names the production URL as the closest, differing only by case or trailing slash.

A test should pin down that the default flags stay identical for an exact match, a non-match and a double match, and that `update` is still called once per `show()`. With a shadowed or mocked logger it should also check four things. A trailing-slash-only mismatch yields the near-match warning, while a truly different URL yields the plain warning. An empty read-back for staging yields the empty-URL warning. A null current base URL still throws from the comparison as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BaseUrlsDialog extends BottomSheetDialog {
+
+    private static final String TAG = "BaseUrlsDialog";
 
     private static final String PRODUCTION = "Production";
 
@@ -66,9 +69,11 @@
         // Only an empty or missing stored URL is replaced, so a value already saved in App
         // survives reopening.
         if (TextUtils.isEmpty(editedUrlStaging)) {
+            Log.d(TAG, "No stored " + STAGING + " URL, seeding default");
             App.getInstance().setEditedBaseUrl(STAGING, "https://api-stage.app.example/empapi/");
         }
         if (TextUtils.isEmpty(editedUrlLocalhost)) {
+            Log.d(TAG, "No stored " + LOCALHOST + " URL, seeding default");
             App.getInstance().setEditedBaseUrl(LOCALHOST, "http://192.168.29.186:8080/empapi/");
         }
 
@@ -90,24 +95,71 @@
         mBaseUrls.add(staging);
         mBaseUrls.add(localhost);
 
+        logEntry(PRODUCTION, production);
+        logEntry(STAGING, staging);
+        logEntry(LOCALHOST, localhost);
+
+    }
+
+    private void logEntry(String label, BaseUrl baseUrl) {
+        String url = baseUrl.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, label + " entry has no URL after seeding; App did not keep the stored value");
+        } else {
+            Log.d(TAG, label + " entry: " + url);
+        }
     }
 
     private void selectDefaultBaseUrl(){
         String defaultBaseUrl = App.getInstance().getBaseUrl();
+        Log.d(TAG, "Current base URL: " + defaultBaseUrl);
         if(baseUrlsAdapter != null && mBaseUrls != null){
 
+            int matches = 0;
             for (BaseUrl baseUrl : mBaseUrls) {
                 // Exact string match; if App's base URL differs from every entry, even by a
-                // trailing slash, none is marked default.
+                // trailing slash, none is marked default and the miss is logged, naming a
+                // near match when there is one.
                 if (defaultBaseUrl.equals(baseUrl.getUrl())) {
                     baseUrl.setDefault(true);
+                    matches++;
                 } else {
                     baseUrl.setDefault(false);
                 }
             }
+            if (matches == 0) {
+                logMissingDefault(defaultBaseUrl);
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " entries match the current base URL; all are marked default");
+            }
             baseUrlsAdapter.update(mBaseUrls);
 
+        } else {
+            Log.w(TAG, "Cannot select default base URL: adapter or list is not ready");
         }
+    }
+
+    private void logMissingDefault(String defaultBaseUrl) {
+        String wanted = stripTrailingSlashes(defaultBaseUrl);
+        for (BaseUrl baseUrl : mBaseUrls) {
+            String url = baseUrl.getUrl();
+            if (url != null && stripTrailingSlashes(url).equalsIgnoreCase(wanted)) {
+                Log.w(TAG, "No entry matches current base URL " + defaultBaseUrl
+                        + " exactly; closest is " + url
+                        + " (differs only by case or trailing slash)");
+                return;
+            }
+        }
+        Log.w(TAG, "No entry matches current base URL " + defaultBaseUrl
+                + "; none is marked default");
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -117,6 +169,7 @@
         // appears so it opens on current data.
         initBaseUrl();
         selectDefaultBaseUrl();
+        Log.d(TAG, "Showing " + mBaseUrls.size() + " base URLs");
         super.show();
     }
 
